When the camera reports strong sunlight, the sun-protection flow closes the shutter, may switch auto shutter off, and shows a warning. That state lasts until someone presses one of the two dialog buttons, even when the sun is long out of view, so an unattended device stays blind.

The protection should end by itself once the camera has reported no sun for 30 seconds. The result should match pressing the confirm button: image refreshed, auto shutter back if the user's setting wants it, warning gone, protection still enabled for next time. Both buttons must keep working as they do today.

The flow hangs on one latch, isBurn. The first info line with getHardwareSunProtectFlag() equal to 1 sets it while ANTI_BURN_PROT is on, and at that point manual FFC is closed and auto shutter goes off if the preference has it on. The only code that undoes this sits in onCancelClickListener and onSureClickListener. The comment on the field says the same: a dialog button is the only way out.

So the cause is a missing exit. A line whose flag is not 1 skips the logging branch and nothing else reacts to it, although it is exactly the evidence that the danger may be over. If the warning can be closed without a button, for instance with the back key, the latch also stays set; whether the dialog allows that still has to be checked, but a second exit covers it either way.

I want the info lines themselves to drive the new exit. Each flagged line stores SystemClock.elapsedRealtime() in lastSunFlagTime. Each unflagged line asks whether the latch is set and at least 30000 ms have passed since that stamp. If so, the protection ends the way the confirm button ends it. I take elapsedRealtime because a change of the wall clock must not shorten or stretch the wait.

The obvious alternative is a delayed runnable posted when the protection starts. I reject it because it would fire even if the camera had stopped delivering lines, and would then reopen the shutter with no current report behind it. With the check inside dataLine, no line means no reopening. Counting clear lines is another option, but the wait would then depend on the stream rate, and the request is for a period in seconds.

Take a last flagged line at 100000 ms. Under the present code a clear line at 130000 does nothing, and neither does any later one, until a button is pressed. Under the new code a clear line at 110000 gives a difference of 10000 and nothing happens, while one at 130000 gives exactly 30000, which satisfies the >= comparison, and the protection ends. If another flagged line arrives at 125000, the clear line at 130000 is only 5000 away from it, and the earliest end moves to 155000.

Threads need some care. The dialog is already handed to rs300Handler, so dataLine probably runs off the main thread, and the ending has to be posted there too because it dismisses the dialog. Several clear lines can each post an ending before the first one runs. The posted code therefore repeats the same check: after the first ending isBurn is false and the rest do nothing. If a new flagged line has restarted the protection meanwhile, its fresh stamp makes the leftover ending harmless, since the stamp is written before the latch can be set further down. lastSunFlagTime is volatile because both threads read it.

The two button handlers share almost all of their body: queue MSG_ADV_MANUAL_FFC_UPDATE_SET, restore auto shutter when AUTO_SHUTTER_STATE says so, dismiss, clear isBurn. A third copy would be easy to get out of step, so I move the sequence into endSunProtection. Its one parameter covers the single difference, that cancel also saves ANTI_BURN_PROT as false. The order of the steps stays as it is in the handlers. The automatic ending passes false, so the preference is untouched and the next flag starts the flow again.

The automatic path can meet a case the buttons never do: the protection is active but no dialog was ever created, because the activity was not available when the dialog was due. The shared method therefore checks avoidOverexposureDialog for null before dismissing it. The shutter then still recovers in that case, which is better than staying latched with nothing on screen to press.

One limit is worth stating. The closed shutter may itself make the flag drop, in which case the camera reopens after 30 seconds while still facing the sun. The next flagged line then closes it again, just as it does after a press on confirm. That brief exposure is why I choose a wait of this length over a few seconds. A gap in the lines also counts towards the time, so the first clear line after a long pause can end the protection, but it still takes a clear line to do so.

Tests should feed dataLine with a controlled clock. A clear line at 29999 ms after the last flag must leave the dialog up, and one at 30000 must dismiss it, queue one FFC update and restore auto shutter only when the preference is on. A repeated flag must restart the wait, and ANTI_BURN_PROT must remain true after an automatic ending. Confirm and cancel need a check each, with cancel alone saving the preference as false.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
     private static final int MSG_ADV_MANUAL_FFC_SWITCH_SET = 10007;
 
     /**
+     * How long the info lines must be free of the sun flag before the protection ends by itself.
+     */
+    private static final long SUN_CLEAR_RESUME_MS = 30000L;
+
+    /**
      * Built by hand in getContentView, not by inflate(). It stays null until then, so
      * getTemperatureSurfaceView, getCameraSurfaceView and the command handler's crosshair branch
      * depend on getContentView having run.
@@ -92,9 +98,14 @@
     private Dialog avoidOverexposureDialog;
     /**
      * Latch for the sun-protection flow. It is set when dataLine first sees the flag and cleared
-     * only by a dialog button, so repeated flagged lines do not queue more commands.
+     * only by endSunProtection, so repeated flagged lines do not queue more commands.
      */
     private boolean isBurn = false;
+    /**
+     * SystemClock.elapsedRealtime() of the latest info line that carried the sun flag. dataLine
+     * writes it, and the main thread reads it too.
+     */
+    private volatile long lastSunFlagTime;
     public boolean mnnX3Open = false;
     /**
      * Last crosshair rectangle in sensor coordinates. Only the MSG_ADV_TPD_RECT_COORD_SET branch
@@ -706,6 +717,36 @@
         return value;
     }
 
+    /**
+     * True while the protection is active and the last flagged line is at least
+     * SUN_CLEAR_RESUME_MS old.
+     */
+    private boolean isSunGone() {
+        return isBurn && SystemClock.elapsedRealtime() - lastSunFlagTime >= SUN_CLEAR_RESUME_MS;
+    }
+
+    /**
+     * Ends the sun-protection flow, on the main thread. It queues a manual FFC update, restores
+     * auto shutter when the preference wants it, dismisses the dialog and clears isBurn. With
+     * disableProtection it also saves ANTI_BURN_PROT as false, so later flags no longer start the
+     * flow.
+     */
+    private void endSunProtection(boolean disableProtection) {
+        cmdThreadHandler.sendEmptyMessage(MSG_ADV_MANUAL_FFC_UPDATE_SET);
+        boolean autoShutterState = mmkv.decodeBool("AUTO_SHUTTER_STATE", true);
+        if (autoShutterState) {
+            switchAutoShutter(true);
+        }
+        if (disableProtection) {
+            mmkv.encode("ANTI_BURN_PROT", false);
+        }
+        // There is no dialog if the activity was gone when the protection started.
+        if (avoidOverexposureDialog != null) {
+            avoidOverexposureDialog.dismiss();
+        }
+        isBurn = false;
+    }
+
     @Override
     public void dataLine(boolean isTempLineGetting, InfoLineBean tempBean) {
 
@@ -716,7 +757,15 @@
         }
 
         if (tempBean.getHardwareSunProtectFlag() == 1) {
+            lastSunFlagTime = SystemClock.elapsedRealtime();
             LogUtils.v("dataLine isBurn = " + isBurn);
+        } else if (isSunGone()) {
+            // Several lines can post this before the first one runs, so it is checked again there.
+            rs300Handler.post(() -> {
+                if (isSunGone()) {
+                    endSunProtection(false);
+                }
+            });
         }
 
         // The flow starts only on the first flagged line while ANTI_BURN_PROT is on (default
@@ -738,29 +787,13 @@
                         avoidOverexposureDialog = DialogUtil.showAvoidOverexposureDialog(getActivity(), new DialogUtil.OnNoticeDialogClickListener() {
                             @Override
                             public void onCancelClickListener() {
-                                // Both buttons queue a manual FFC update, restore auto shutter
-                                // when the preference wants it, dismiss the dialog and clear
-                                // isBurn. Cancel also saves ANTI_BURN_PROT as false, so later
-                                // flags no longer start this flow.
-                                cmdThreadHandler.sendEmptyMessage(MSG_ADV_MANUAL_FFC_UPDATE_SET);
-                                boolean autoShutterState = mmkv.decodeBool("AUTO_SHUTTER_STATE", true);
-                                if (autoShutterState) {
-                                    switchAutoShutter(true);
-                                }
-                                mmkv.encode("ANTI_BURN_PROT", false);
-                                avoidOverexposureDialog.dismiss();
-                                isBurn = false;
+                                // Cancel also turns the protection off for later flags.
+                                endSunProtection(true);
                             }
 
                             @Override
                             public void onSureClickListener() {
-                                cmdThreadHandler.sendEmptyMessage(MSG_ADV_MANUAL_FFC_UPDATE_SET);
-                                boolean autoShutterState = mmkv.decodeBool("AUTO_SHUTTER_STATE", true);
-                                if (autoShutterState) {
-                                    switchAutoShutter(true);
-                                }
-                                avoidOverexposureDialog.dismiss();
-                                isBurn = false;
+                                endSunProtection(false);
                             }
                         });
                     }
